The repeating 10-second run that drives study logging is unreliable. If a single run throws, every later run is silently dropped, so the page stops logging for the rest of its life. If the timer is started again while it is already running, both schedules go on and the same time is logged twice. A course, action or on/off switch changed while the timer runs may also not reach the next report. We want one live schedule at a time, a failed run that costs only itself, and reports that use current settings, because lost or doubled runs distort study records.

The timer is a one-thread ScheduledThreadPoolExecutor. startTimer hands the caller's TimerTask straight to scheduleAtFixedRate with a first delay and a period of 10000 ms and keeps the returned Future in scheduledTask. stopTimer cancels that Future and shuts the executor down. That works for one start, runs that always succeed, and one stop. The trouble lies in what happens between start and stop when something is slightly off.

The first weakness is a throwing run. The executor treats an exception out of a periodic task as the end of that schedule: it stores the exception in the Future and never queues the task again. Nobody here asks the Future for its result, so nothing is printed either. The comment in startTimer says as much, that the executor suppresses later runs. For a background log this is the wrong outcome, since one bad moment switches it off.

Such a moment is easy to find in the class itself. reportCollectLog reads App.getInstance().currentCourse.getCategoryId() with no null check, so a report sent before the course is set throws a NullPointerException. If the caller's task makes that report, which is probably what it is for, being early once is enough. Say the run at 10 s throws and the course is in place at 12 s. Today there is no run at 20 s, 30 s or later. With the new lines the run at 10 s fails, its stack trace is printed, and the runs at 20 s and 30 s happen as usual.

The second weakness is a repeated start. startTimer overwrites scheduledTask without cancelling what it held, so the older schedule keeps going and no one holds a handle on it. Only stopTimer ends it, through the executor's shutdown. Take a start at 0 s and another at 4 s. Today runs fall at 10, 14, 20, 24 and so on, which makes 11 runs in the first minute instead of about 6. If each run stands for ten seconds of study, as it probably does, the record nearly doubles.

With the older schedule cancelled first, the same two starts give runs at 14, 24, 34, 44 and 54 s, five in that minute. The four seconds before the second start are not logged, which is the same loss that a stop followed by a start already causes. I prefer a small gap to a double count. It does mean that a caller who restarts more often than every ten seconds never gets a run, but the newest start winning is the plain reading of a method that already replaces its stored Future.

The other option is to ignore a start while a schedule is live. I reject it because the second call can bring a different task, and dropping that silently would leave the page running the wrong one. The free video page starts its recorder with a recordTask and stops it again, and that pairing behaves the same under either choice. Replacing is the one that also honours a new task.

When startTimer cancels the old schedule, I do not want to interrupt a run in progress. A restart is not a request to abandon work, and a task that restarts the timer from its own run would otherwise interrupt itself. So that path cancels with false: the current run finishes, the cancelled schedule is not queued again, and the single thread keeps the new task behind it. stopTimer keeps cancelling with true, as now. Both paths then share cancelSchedule, which takes that choice as its argument and clears the stored Future.

For the throwing run I wrap the caller's task in a Runnable that catches Exception and prints it, which is how this class already treats failures. I could ask each caller to catch inside its own task, but then every page has to remember it, and the one that forgets fails silently. I catch Exception and not Throwable on purpose. An Error such as running out of memory still ends the schedule as it does today, and carrying on after one would be a different promise.

Wrapping has one side effect I have to close. Today a null task is refused at once, because scheduleAtFixedRate throws a NullPointerException in the caller's face. A wrapper around null would be accepted, and would then fail and print every ten seconds. I therefore check for null at the top of startTimer and throw the same exception type there. The check comes before the cancel, so a mistaken call leaves a live schedule alone, as it does now.

The third weakness is about threads. The repeating task runs on the executor's thread, while courseId, action and enabled are plain fields changed through setters that pages probably call on the main thread. Whatever is set before the start is safely passed along by the scheduling itself. A later change has no such guarantee, so a setEnabled(false) or a new course may go unseen by the reports that follow. Making the three fields volatile gives that guarantee without a lock and leaves the setter signatures alone.

Volatile does not help where one report reads the same field several times. buildCommonParams reads courseId for the null test, again for isEmpty and a third time for the put. If the id is "101" at the test and another thread sets null just after it, isEmpty throws. If null arrives later still, the report carries a null id instead of falling back to firstCourse. Copying the field into a local first means the report uses "101" throughout, and the next report sees the null and takes the fallback.

The action has the same shape in reportCollectLog: TextUtils.isEmpty looks at one read and the put sends another. A local copy makes the value that is checked the value that is sent. For calls with no change in between, the results are as before: an empty action still gives "watchvod", and a set action such as "livepreview" is sent as it is. No parameter name or default moves, so whatever receives these reports sees the same form.

I leave a few things alone. The rate stays fixed rather than turning into a fixed delay, because a delay would drift by the length of each run. I do not add locking around startTimer and stopTimer, since their callers are probably all on one thread, though that still has to be checked if a page ever starts the timer from a worker. The comment in startTimer that describes the overwritten Future and the suppressed runs becomes false, so it has to be rewritten, and the remark at currentCourse should say what being early now costs.

A test should pin down the schedule first. A task that throws on its first run and counts its calls should reach a count of at least two after a little over 20 s. Two starts with different tasks should leave only the second one running, and a stop followed by a start should run again. A null task should throw at the call and leave a running schedule in place. The thread visibility part cannot be shown reliably by a test, so there I rely on the volatile fields and single reads being plain to a reviewer.

@@ -5,7 +5,9 @@
  * fields, the page id and the report's own fields into one JSON string posted as "content".
  * reportCollectLog instead builds a flat parameter set with device and version data and a fixed
  * duration, and posts it to a path on App.baseUrl. startTimer runs a caller's task every 10
- * seconds on a one-thread executor until stopTimer.
+ * seconds on a one-thread executor until stopTimer; only one schedule is live at a time, and a
+ * run that throws an exception does not end it. The course, action and enabled settings may be
+ * changed from another thread while the schedule is running.
  */
 package com.prisavan.utils;
 
@@ -34,13 +36,16 @@
 public class StudyRecordTimer {
 
     //记录过的课程id
-    private String courseId;
+    // courseId, action and enabled are volatile because reports may run on the timer thread while
+    // the setters are called from another one; the next report has to see the change.
+    private volatile String courseId;
+    //当前的定时任务，同一时间最多一个
     private Future scheduledTask;
-    private String action;
+    private volatile String action;
     /**
      * Checked first by every report method; while it is false they send nothing.
      */
-    private Boolean enabled = true;
+    private volatile Boolean enabled = true;
     private Context context;
     //页面id，区分每个页面
     private String pageId;
@@ -144,8 +149,11 @@
         HashMap<String, String> excludeParams = new HashMap<String, String>();
         excludeParams.put("sessionid", App.loadAccount(context).getSessionid());
         excludeParams.put("userid", App.loadAccount(context).getUid());
-        if (this.courseId != null && !this.courseId.isEmpty()) {
-            excludeParams.put("courseid", this.courseId);
+        // Read once, so that a change from another thread cannot come between the check and the
+        // use of the id.
+        String reportCourseId = this.courseId;
+        if (reportCourseId != null && !reportCourseId.isEmpty()) {
+            excludeParams.put("courseid", reportCourseId);
         } else if (App.getInstance().firstCourse != null) {
             excludeParams.put("courseid", String.valueOf(App.getInstance().firstCourse.getId()));
         }
@@ -234,17 +242,20 @@
         params.put("uid", App.loadAccount(context).getUid());
         params.put("sessionid", App.loadAccount(context).getSessionid());
         // currentCourse on the app is read here with no null check, so it must be set before this
-        // call.
+        // call. When the task given to startTimer calls too early, only that run fails and the
+        // next one tries again.
         params.put("categoryId", String.valueOf(App.getInstance().currentCourse.getCategoryId()));
         params.put("module", module);
         params.put("channelnumber", channelNumber);
         params.put("os", "android");
         params.put("resolution", widthPixels + "*" + heightPixels);
         // Without setAction, or after an empty one, the action defaults to watchvod.
-        if (TextUtils.isEmpty(action)) {
+        // The field is read once, so the value checked is the value sent.
+        String reportAction = this.action;
+        if (TextUtils.isEmpty(reportAction)) {
             params.put("action", "watchvod");
         } else {
-            params.put("action", action);
+            params.put("action", reportAction);
         }
         // pageid here is the creation time in milliseconds, not the UUID that sendLog sends.
         params.put("pageid", startTime);
@@ -267,26 +278,63 @@
                 }, null);
     }
 
-    //每10秒执行一次任务
+    /**
+     * 每10秒执行一次任务
+     * First run comes after 10 s, then every 10 s. Calling this again replaces the earlier
+     * schedule, and the 10 s count from the new call.
+     *
+     * @param task 定时执行的任务
+     */
     public void startTimer(TimerTask task) {
-        // First run comes after 10 s, then every 10 s. Calling this again overwrites the stored
-        // Future; stopTimer shuts the executor down, which ends every schedule. If a run throws,
-        // the executor suppresses later runs.
+        // Refused here, because the wrapper below would only fail later, on every run.
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        // Without this the earlier schedule would go on beside the new one and the same time
+        // would be reported twice. A run in progress may finish; the single thread keeps the new
+        // task behind it.
+        cancelSchedule(false);
         if (executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        scheduledTask = executor.scheduleAtFixedRate(task, 10000L, 10000L, TimeUnit.MILLISECONDS);
+        scheduledTask = executor.scheduleAtFixedRate(keepScheduled(task), 10000L, 10000L, TimeUnit.MILLISECONDS);
     }
 
     public void stopTimer() {
-        Future task = this.scheduledTask;
-        if (task != null) {
-            // true interrupts a run already in progress.
-            task.cancel(true);
-            this.scheduledTask = null;
-        }
+        // true interrupts a run already in progress.
+        cancelSchedule(true);
         // startTimer checks isShutdown and builds a new executor, so stop and start can alternate.
         executor.shutdown();
     }
 
+    /**
+     * The executor drops a periodic task for good once a run throws, so exceptions are printed
+     * here and the next run still takes place.
+     */
+    private Runnable keepScheduled(final TimerTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current schedule, if there is one.
+     *
+     * @param interruptRun 是否中断正在执行的任务
+     */
+    private void cancelSchedule(boolean interruptRun) {
+        Future current = this.scheduledTask;
+        if (current != null) {
+            current.cancel(interruptRun);
+            this.scheduledTask = null;
+        }
+    }
+
 }
